When text in an editor pane needs a replacement font, the font adjustment switches the affected views to it, but nothing ever switches them back. Once the characters that caused it are deleted, the remaining text stays in the replacement font although its original font would show it perfectly well. An owner of a pane should be able to opt in to getting the original fonts back as soon as the remaining text no longer needs the replacement. Fonts that somebody else has set in the meantime must be left alone. Panes that do not opt in behave exactly as today.

The adjustment only works in one direction. adjustViewFont reads the view's current font, asks FontAdjustment.determineFont for one that suits the text, and calls updateFont when the two differ. After that the view's style holds the replacement, and the font it had before is not kept anywhere. The next round reads the replacement as its defaultFont, so the original is not even a candidate any more.

The deletion side confirms the gap. nodeDeleted and textDeleted are both empty apart from a comment saying there is nothing to do. That is right as long as only missing glyphs matter, because removing text cannot make a font insufficient. It can make a replacement superfluous, though, and nobody looks at that. A user who pastes one exotic character and removes it again is left with a paragraph that looks different from its neighbours for no visible reason.

Take a paragraph whose font is A, with the text "abc漢", where A cannot show the last character and determineFont answers B. Today the paragraph goes to B. After the last character is deleted, the text is "abc" and the current font is B; determineFont is handed B, which copes with "abc", so B stays. With the option on, the change A to B is remembered. On deletion, shouldAdjustFont is asked about A and "abc", presumably answers false, and the style gets A back. The check in adjustViewFont that follows then starts from A and finds nothing to replace.

To undo an adjustment I need to know what was there before, so I remember it per view at the moment of replacing. Recomputing the original from the document's styles would be the alternative, but nothing in this code shows a way to ask the engine for that, and I do not want to rely on a guess. A map from View to the pair of original and replacement is enough. I make it a WeakHashMap because views probably come and go while the document is edited, and the adjustment should not keep discarded ones alive. The values are only fonts, so they do not hold the keys.

The replacement belongs in the pair as well as the original. If some other code sets a different font on an adjusted view, putting the old one back would destroy that choice. So a view is only restored while its current font still equals the recorded replacement; otherwise the record is simply dropped. This relies on getFont returning an equal font after setFont, which the existing comparison in adjustViewFont probably depends on already, since it would otherwise find a difference every time.

Repeated adjustments need care too. If a paragraph goes from A to B and a further character then forces C, the record must become A and C, not B and C. rememberFonts therefore keeps the earlier original when the current font is the one it recorded as replacement, and takes the current font as original in every other case. With A, B, C in that order, removing all the troublesome characters leads straight back to A.

updateFont probably reaches the descendants as well as the view itself, so a bold or differently sized child loses its own font together with the paragraph. For that reason rememberFonts walks the whole subtree, and it does so before updateFont touches anything. Recording and setting in one pass would be shorter, but if a child's font is derived from its parent's style, the child would then be recorded with the replacement as its original. Recording first avoids having to know.

Restoring has to respect the same unit. If a paragraph still contains one character that A cannot show, its children should keep the replacement even where their own text would be fine, otherwise the paragraph ends up in a mixture after an unrelated deletion. So restoreViewFont stops at a recorded view whose text still needs help. When the view can go back, or has no valid record, it descends, and every child is judged by its own original and its own text. A child whose own font is still insufficient keeps the replacement even when its parent is restored.

As for when to run it, both deletion callbacks are the obvious moments. I start from the top-level views there instead of the deleted node, because restoring a single text view would cause exactly that mixture. The cost is modest, since text is only fetched for views that have a record. adjustViewFonts also restores before it adjusts, which covers a deletion callback that arrives before the views reflect the new text. There the result feeds into adjusted, so a restored font is treated like an adjusted one afterwards; the deletion callbacks ignore the result.

View access during an editing event may fail in ways I cannot predict, so restoreViewFonts catches RuntimeException and carries on. A failed restoration then costs a cosmetic improvement and does not stop the adjustment that follows it. The global switch still rules: with FontAdjustment disabled, nothing is restored either.

I make this an option that is off by default. The editor pane creates its adjustment through create and calls adjustViewFonts on it, and both keep their signatures and their results. While the option is off nothing is recorded, so views adjusted before it is switched on cannot be restored, and switching it off forgets the records. Both facts belong in the method's documentation. adjustViewFont has to stop being static because it now consults the instance, which is harmless for a private method.

A test should pin down the round trip from A to B and back, the A, B, C chain, a paragraph that still needs B after a partial deletion, and a bold child that regains its own font. It should also cover a font set from outside that survives a deletion, and the default case in which the replacement stays. One thing still to be checked against the engine is whether a view inserted into an adjusted paragraph starts with the replacement; it would have no record of an earlier font and would keep what it has.

@@ -6,6 +6,8 @@
 import jalnevia.view.View;
 
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +22,9 @@
 public class FontAdjustmentForEditorPane implements EventListener, ChangeListener {
 
     private final EditorPane _component;
+    /** Adjustments that can be undone, only filled while restoring is switched on. */
+    private final Map<View, FontChange> _fontChanges = new WeakHashMap<>();
+    private boolean _restoreOriginalFonts;
 
     /**
      * Registers itself on the pane and the editor engine; there is no deregistration.
@@ -41,7 +46,7 @@
 
     @Override
     public void nodeDeleted(final Node n) {
-        // nothing to do
+        restoreViewFonts();
     }
 
     @Override
@@ -75,12 +80,25 @@
 
     @Override
     public void textDeleted(final Node n, final int off, final int len) {
-        // nothing to do here
+        restoreViewFonts();
     }
 
     @Override
     public void stateChanged(final ChangeEvent e) {
         adjustViewFonts();
+    }
+
+    /**
+     * Switches restoring of the original fonts on or off (default). Only adjustments made while it is
+     * switched on can be restored, switching it off forgets them.
+     *
+     * @param restore true, to restore the original font once the text does not need the replacement any more
+     */
+    public void setRestoreOriginalFonts(final boolean restore) {
+        _restoreOriginalFonts = restore;
+        if (!restore) {
+            _fontChanges.clear();
+        }
     }
 
     public void adjustViewFonts() {
@@ -88,7 +106,7 @@
             return;
         }
 
-        boolean adjusted = false;
+        boolean adjusted = restoreViewFonts();
         for (View tmp = _component.getEditor().getRootView().firstChild(); tmp != null; tmp = tmp.getNext()) {
             // The check comes first so every top-level view is visited even after a match.
             adjusted = adjustViewFont(tmp) || adjusted;
@@ -109,13 +127,16 @@
      * @param view the view to adjust the font of
      * @return true, if the font was adjusted - otherwise false
      */
-    private static boolean adjustViewFont(final View view) {
+    private boolean adjustViewFont(final View view) {
         final Font defaultFont = view.getStyle().getFont();
         final String text = getText(view);
         final Font font = FontAdjustment.determineFont(defaultFont, text);
         // determineFont returns the same font when no change is needed, so inequality means a
         // replacement was found.
         if (!defaultFont.equals(font)) {
+            if (_restoreOriginalFonts) {
+                rememberFonts(view, font);
+            }
             updateFont(view, font);
             return true;
         }
@@ -146,4 +167,68 @@
         view.getText(null, null, text);
         return text.toString();
     }
+
+    /**
+     * Remembers the fonts of the view and all its descendants before they are replaced.
+     */
+    private void rememberFonts(final View view, final Font replacement) {
+        final Font current = view.getStyle().getFont();
+        final FontChange previous = _fontChanges.get(view);
+        // After several adjustments the very first font is still the original one.
+        final boolean adjustedBefore = previous != null && previous._replacement.equals(current);
+        _fontChanges.put(view, new FontChange(adjustedBefore ? previous._original : current, replacement));
+        if (view instanceof ContainerView) {
+            for (View child = ((ContainerView) view).firstChild(); child != null; child = child.getNext()) {
+                rememberFonts(child, replacement);
+            }
+        }
+    }
+
+    /**
+     * Restores the original fonts where the text allows it, returns true if any font was restored.
+     */
+    private boolean restoreViewFonts() {
+        boolean restored = false;
+        if (_restoreOriginalFonts && FontAdjustment.isEnabled()) {
+            try {
+                for (View tmp = _component.getEditor().getRootView().firstChild(); tmp != null; tmp = tmp.getNext()) {
+                    restored = restoreViewFont(tmp) || restored;
+                }
+            } catch (RuntimeException ignore) {
+                // editor can react funny sometimes
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreViewFont(final View view) {
+        boolean restored = false;
+        final FontChange change = _fontChanges.get(view);
+        // A font set by someone else in the meantime is left alone.
+        if (change != null && change._replacement.equals(view.getStyle().getFont())) {
+            if (FontAdjustment.shouldAdjustFont(change._original, getText(view))) {
+                // still needed, so the children keep the replacement as well
+                return false;
+            }
+            view.getStyle().setFont(change._original);
+            restored = true;
+        }
+        _fontChanges.remove(view);
+        if (view instanceof ContainerView) {
+            for (View child = ((ContainerView) view).firstChild(); child != null; child = child.getNext()) {
+                restored = restoreViewFont(child) || restored;
+            }
+        }
+        return restored;
+    }
+
+    private static final class FontChange {
+        private final Font _original;
+        private final Font _replacement;
+
+        private FontChange(final Font original, final Font replacement) {
+            _original = original;
+            _replacement = replacement;
+        }
+    }
 }
